The loading indicator always shows exactly three dots. Size, colour, spacing and travel can all be set by the caller, but a wide placeholder that wants five dots, or a tight button that wants two, has no way to ask for them. Let callers choose how many dots are shown, with three remaining the default and looking and moving as it does today. Longer rows should still read as a single wave per cycle, with the last dot landing before the first one rises again. A count below one should be rejected with a clear message.

DotsLoader already exposes dotsColor, spaceBetween and travelDistance, but the number of dots is fixed by construction. The animatables list is written out as three separate remember calls, so the count lives in the source text and no argument can reach it. A caller who needs a shorter or longer row would have to copy the composable. The natural gap to close is a count option next to the other appearance parameters.

I put the new parameter, dotCount, at the end of the list with a default of 3. Placing it last matters because a caller may pass arguments by position, and inserting an Int among the Dp parameters would break such a call. With the default, a call that says nothing about the count still gets three animatables, and the timing has to come out identical too, which is the part that needs some care.

The list itself becomes one remember keyed on dotCount that builds a List of that many Animatable instances. The alternative is to keep a remember per dot inside a loop, which would let existing dots survive a change of count. I decide against that because of how the stagger works: each LaunchedEffect waits once, measured from the moment it is launched, and then loops forever. A dot added later would measure its wait from its own arrival, not from the start of the wave, and would stay out of phase with its neighbours for good. Replacing every instance restarts all the effects together, so the wave is always in order after a change.

Ordinary recomposition is unaffected by this. While dotCount stays the same, remember returns the same list with the same instances, so the key1 of each LaunchedEffect stays stable and no loop restarts. That is the property the present comment describes for the three separate calls, and I reword the comment because the list is no longer rebuilt each time.

The stagger is where simply raising the count goes wrong. Today each dot waits index * 100L milliseconds, and the keyframes bring a dot back to 0 at 600 in a cycle of 1200. With three dots the waits are 0, 100 and 200, so the last dot lands at 800 and there is a quiet stretch before the first rises again at 1200. With ten dots and the same step, the last dot would wait 900 and land at 1500, which is 300 ms after the first dot has begun its second bounce. With thirteen, the last would wait a full 1200 and move in step with the first.

So the step must shrink once the row gets long. The time available for staggering is the cycle minus the landing time, 600 ms, shared among the dotCount - 1 waits. I take the smaller of that share and 100. For three dots the share is 300, so the step stays 100 and the waits are again 0, 100 and 200. For ten dots the share is 600 / 9, which is 66 in integer division, so the last dot waits 594 and lands at 1194, just inside the cycle. Seven dots is the longest row that keeps the full 100, since 600 / 6 is exactly 100. Rounding down only ever makes the last dot land slightly early, never late.

Another option is to lengthen the cycle with the count and leave the step alone. That would keep neighbouring dots equally far apart, but each dot would then rest longer and the loader would appear slower as it grows. Keeping the 1200 ms rhythm seems the better reading of one loader at different lengths, and it leaves the shape of the keyframes alone.

Because the step now depends on the landing time and the cycle length, those two numbers would exist both in the keyframes and in the calculation. I name them once as private constants and use them in both places, so that a later tweak to the bounce cannot silently break the fit. The rise still ends at 300, which the calculation does not need, so it stays a literal.

At the small end, one dot has no neighbour to wait for, and dividing by dotCount - 1 would divide by zero, so the helper returns the normal step early; the only index is 0, and the wait is 0 in any case. Zero or a negative count makes no sense for a loader, and a zero would quietly draw no dots, so a require at the top fails with a message that includes the value. The spacer rule already compares with dys.lastIndex, which probably follows the animatables one for one, so gaps adapt and only the comment about two gaps for three dots needs generalising.

A test should pin the default first: three dots, with peaks at 300, 400 and 500 ms on a controlled clock. Then it should check that a row of ten has its last dot back at rest by 1200 ms, that a single dot composes without error, and that zero throws IllegalArgumentException. Changing the count from three to five while the loader is on screen is also worth covering, since all the dots should then start a fresh, ordered wave.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading indicator of three dots that bounce up and darken one after another in an
- * endless loop. Each dot has its own remembered Animatable, driven by its own LaunchedEffect that
- * waits 100 ms per index before starting the same keyframe loop. The current values are read
- * during composition, and each value sets both the dot's upward shift and its colour.
+ * Draws a loading indicator of dots, three by default, that bounce up and darken one after another
+ * in an endless loop. Each dot has its own remembered Animatable, driven by its own LaunchedEffect
+ * that waits up to 100 ms per index before starting the same keyframe loop; long rows use a shorter
+ * wait so that one wave fits in one cycle. The current values are read during composition, and each
+ * value sets both the dot's upward shift and its colour.
  */
 package com.brarefen.world.composables.views
 
@@ -33,6 +34,25 @@
 import com.brarefen.world.ui.theme.YRBlack
 import kotlinx.coroutines.delay
 
+// Length of one full loop of a dot, including its rest.
+private const val CYCLE_MILLIS = 1200
+
+// Moment within the loop at which a dot is back at its resting place.
+private const val LANDING_MILLIS = 600
+
+// Delay between neighbouring dots, as long as the row is short enough for it.
+private const val MAX_STAGGER_MILLIS = 100
+
+/**
+ * Delay between neighbouring dots in a row of [dotCount]. It shrinks for long rows, so that the
+ * last dot lands before the first one starts its next bounce.
+ */
+private fun staggerMillis(dotCount: Int): Int {
+    // A single dot has no neighbour to wait for
+    if (dotCount < 2) return MAX_STAGGER_MILLIS
+    return minOf(MAX_STAGGER_MILLIS, (CYCLE_MILLIS - LANDING_MILLIS) / (dotCount - 1))
+}
+
 @Composable
 fun DotsLoader(
     modifier: Modifier = Modifier,
@@ -40,30 +60,30 @@
     dotsColor: Color = YRBlack.copy(alpha = 0.5f),
     spaceBetween: Dp = 2.dp,
     travelDistance: Dp = 5.dp,
+    dotCount: Int = 3,
 ) {
-    // Each Animatable is remembered on its own, so the list is rebuilt on recomposition but holds
-    // the same three instances, which keeps the LaunchedEffect keys stable.
-    val animatables = listOf(
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) }
-    )
+    require(dotCount > 0) { "dotCount must be at least 1, was $dotCount" }
+
+    // The list is remembered per dotCount, which keeps the LaunchedEffect keys stable across
+    // recompositions. A new count replaces every instance, so all dots restart as one wave.
+    val animatables = remember(dotCount) { List(dotCount) { Animatable(0f) } }
+    val stagger = staggerMillis(dotCount)
     animatables.forEachIndexed { index, animatable ->
         LaunchedEffect(key1 = animatable) {
             // Stagger the dots so they bounce one after another
-            delay(index * 100L)
+            delay(index * stagger.toLong())
             animatable.animateTo(
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     animation = keyframes {
                         // In one 1200 ms cycle a dot rises to 1 by 300 ms, falls back to 0 by 600
-                        // ms, then rests; with the stagger, dot 1 peaks at 400 ms and dot 2 at 500
-                        // ms.
-                        durationMillis = 1200
+                        // ms, then rests; with the default three dots, dot 1 peaks at 400 ms and
+                        // dot 2 at 500 ms.
+                        durationMillis = CYCLE_MILLIS
                         0f at 0 using LinearOutSlowInEasing
                         1f at 300 using LinearOutSlowInEasing
-                        0f at 600 using LinearOutSlowInEasing
-                        0f at 1200 using LinearOutSlowInEasing
+                        0f at LANDING_MILLIS using LinearOutSlowInEasing
+                        0f at CYCLE_MILLIS using LinearOutSlowInEasing
                     },
                     repeatMode = RepeatMode.Restart
                 )
@@ -102,7 +122,7 @@
                         ), shape = CircleShape
                     )
             )
-            // Spacers go only between dots, giving two gaps for three dots.
+            // Spacers go only between dots, giving one gap fewer than there are dots.
             if (index != dys.lastIndex) {
                 Spacer(modifier = Modifier.width(spaceBetween))
             }
